On any network other than Wi-Fi, the task completion dialog always asks before uploading attachments. The prompt is a fixed sentence that says nothing about how many files or how much data the upload involves. Users can't judge the mobile data cost, and a single small photo triggers the same interruption as a large video.

The prompt should show the number of attachments and their combined size. The screen hosting the dialog should also be able to set a size limit: attachments whose combined size stays within it upload on mobile data without asking. By default nothing changes, and the dialog still always asks.

Today the submit handler sends the completion status and then, if `attachmentPaths` is not empty, checks `NetworkUtils.getNetworkType(context) != 1`. On anything but Wi-Fi it calls `showMobileUploadTip()`. That method hands `DialogHelper.showConfirmDialog` nothing more than the context, the resource id `R.string.net_mobile_upload_tip` and two listeners. The positive listener sets `mobileUploadAllowed = 1` and calls `uploadAttachments()`, which records that flag in `UploadRequests.mobileUploadAllowed` under the upload task's hash code.

The confirmation therefore carries no information about the upload itself. Whether the user attached one 40 KB screenshot or five large videos, they see the same sentence. There is also no way to skip the question for uploads that are obviously cheap.

I want two things, and they share one number: the combined size of the files in `attachmentPaths`. The prompt needs it for display, and the skip rule needs it for comparison. So I add a private helper that walks the live list, builds a `java.io.File` for each non-null path and sums `length()` for those where `isFile()` is true. Missing or unreadable paths count as zero. That is the honest choice, because `File.length()` returns 0 for a missing file anyway, and I do not want this helper to decide what the upload task does with such paths. The paths are probably plain file-system paths from the file chooser. If some turned out to be content URIs they would simply contribute 0, which would only make the prompt understate the size, not break it.

For the skip rule I add a private long field holding a byte limit, defaulting to 0, with a public setter and getter. The setter clamps negative values to 0. The fragment constructs the dialog and immediately keeps the reference, and the constructor shows the dialog straight away. Even so, the limit is read only when submit is pressed, so setting it after construction works. A constructor parameter would force a change at every call site and a second constructor just for this. A setter keeps the existing `new TaskCompleteDialog(getContext(), task)` call compiling and behaving exactly as now.

The decision in the submit handler becomes this. On a non-Wi-Fi network, compute the total. If the limit is greater than 0 and the total is at most the limit, set `mobileUploadAllowed = 1` and call `uploadAttachments()` directly. Otherwise call the prompt with the total. Setting the flag first matters: `uploadAttachments()` stores the current flag for the new upload task, and an automatic mobile upload recorded as 0 would presumably be refused or held back by whatever reads that map. That would defeat the point. The Wi-Fi branch stays as it is and does not compute the size at all.

The guard `limit > 0` is what keeps the default identical to today. Without it, a list whose files are all missing would sum to 0 and pass `0 <= 0`, so it would upload over mobile data without asking. With the guard, a limit of 0 always leads to the prompt, just like the current code.

For the prompt itself, `DialogHelper.showConfirmDialog` is called here with an int resource id, so it probably cannot carry a message built at runtime. I do not want to touch that helper from this file. Instead I build the confirmation with `AlertDialog.Builder`, which this class already uses for its own dialog. The message is `context.getString(R.string.net_mobile_upload_tip)`, a newline, and then the attachment count and `Formatter.formatFileSize(context, totalSize)` in parentheses. Keeping the added part to a number and a formatted size avoids introducing new translatable text. `formatFileSize` already localises its unit.

The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. The two listeners keep their bodies unchanged: the positive one sets the flag and uploads, and the negative one still does nothing. The visual style of this one confirmation may differ slightly from what the helper produced. That is the cost of showing dynamic content, and it is limited to this prompt.

With the helper call gone, the `DialogHelper` import is no longer used, so I drop it. I add imports for `android.text.format.Formatter` and `java.io.File`. The rest of the file stays as it is, including the immediate `dialog.dismiss()` after submit. The confirmation still outlives the main dialog and uses this object's fields, as the existing comment says.

Several comments become false and need mending. The file header says the dialog either uploads directly on Wi-Fi or first asks on other networks; it now also uploads directly within the limit and shows the count and size when asking. The comment on `mobileUploadAllowed` says it stays 0 unless the user confirms a non-Wi-Fi upload; it now also becomes 1 when the size rule lets the upload through. The inline comment "1 = Wi-Fi; on any other network ask before uploading" must describe the limit as well.

Two examples. On mobile data with the default limit of 0, suppose two attachments of 300,000 and 700,000 bytes. Today the user sees only the tip sentence. Afterwards they see the same sentence followed by "(2, " plus the formatted size of 1,000,000 bytes and ")". Confirming still records 1 for the upload task, and declining still uploads nothing.

Now suppose the fragment sets the limit to 2,000,000 with the same files. The total of 1,000,000 is within the limit, so no prompt appears, `mobileUploadAllowed` becomes 1 and the upload starts. The map receives 1 for that task. With a limit of 500,000 instead, the total exceeds it and the prompt with count and size appears as in the first case.

Edge cases: a negative value passed to the setter becomes 0, which means always ask. A total exactly equal to the limit uploads without asking, because the comparison is `<=`. The count shown is `attachmentPaths.size()`, so it includes paths that contributed 0 bytes. That is deliberate, because the upload task receives that same list. Since `mobileUploadAllowed` is still never reset, once it is 1 any later upload from the same instance also records 1. That matches the existing documented behaviour and the dialog is dismissed after one submit anyway.

A test should pin down four things. With the default limit on a non-Wi-Fi network, the prompt always appears, even when every path is missing. With a positive limit, a total at or below it uploads immediately and records 1 under the upload task's hash code. A total above it shows the prompt, whose message contains the attachment count and the formatted total. On Wi-Fi, neither the size calculation nor the limit changes anything.

@@ -3,8 +3,10 @@
  * soon as the object is constructed. A single attachmentPaths list is handed to the attachment
  * adapter, shrunk by the adapter's delete callback, and later handed to the upload task. Pressing
  * submit sends the completion status as JSON and then, if attachments exist, either uploads them
- * directly on Wi-Fi or first asks the user on other networks. The user's answer on a non-Wi-Fi
- * network is stored in UploadRequests.mobileUploadAllowed, keyed by the upload task's hash code.
+ * directly on Wi-Fi, uploads them directly on other networks when a size limit is set and their
+ * combined size stays within it, or otherwise first asks the user, showing the attachment count and
+ * combined size. Whether a non-Wi-Fi upload is allowed is stored in
+ * UploadRequests.mobileUploadAllowed, keyed by the upload task's hash code.
  */
 package com.huawei.fanstest.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,9 @@
 import com.huawei.fanstest.upload.control.AttachmentListAdapter;
 import com.huawei.fanstest.upload.control.UploadTaskForMission;
 import com.huawei.fanstest.upload.net.UploadRequests;
-import com.huawei.fanstest.utils.DialogHelper;
 import com.huawei.fanstest.utils.NetworkUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,10 +66,17 @@
    private AlertDialog dialog;
 
    /**
-    * Stays 0 unless the user confirms a non-Wi-Fi upload. Nothing resets it, so it stays 1 for any
-    * later upload from this instance.
+    * Stays 0 unless the user confirms a non-Wi-Fi upload or the attachments fit within
+    * mobileUploadPromptThreshold. Nothing resets it, so it stays 1 for any later upload from this
+    * instance.
     */
    private int mobileUploadAllowed = 0;
+
+   /**
+    * Attachments whose combined size in bytes does not exceed this value are uploaded on a
+    * non-Wi-Fi network without asking. 0 (the default) always asks.
+    */
+   private long mobileUploadPromptThreshold = 0;
    
    /**
     * The same list instance is given to the adapter and to the upload task, so removals and
@@ -120,6 +130,21 @@
    public AttachmentListAdapter getAttachmentAdapter()
    {
       return attachmentAdapter;
+   }
+
+   /**
+    * Sets the combined attachment size, in bytes, up to which a non-Wi-Fi upload starts without
+    * asking. 0 or a negative value restores the default of always asking. May be called after
+    * construction, because the value is only read when submit is pressed.
+    */
+   public void setMobileUploadPromptThreshold(long bytes)
+   {
+      mobileUploadPromptThreshold = bytes > 0 ? bytes : 0;
+   }
+
+   public long getMobileUploadPromptThreshold()
+   {
+      return mobileUploadPromptThreshold;
    }
 
    private void showDialog()
@@ -175,10 +200,21 @@
             submitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
             if (!attachmentPaths.isEmpty())
             {
-               // 1 = Wi-Fi; on any other network ask before uploading
+               // 1 = Wi-Fi; on any other network ask before uploading, unless a size limit is
+               // set and the attachments fit within it
                if (NetworkUtils.getNetworkType(context) != 1)
                {
-                  showMobileUploadTip();
+                  long totalSize = getAttachmentsTotalSize();
+                  if (mobileUploadPromptThreshold > 0 && totalSize <= mobileUploadPromptThreshold)
+                  {
+                     // Small enough to go over mobile data without asking; the flag must be set
+                     // before uploading so that uploadAttachments records 1 for this task.
+                     mobileUploadAllowed = 1;
+                     uploadAttachments();
+                  }else
+                  {
+                     showMobileUploadTip(totalSize);
+                  }
                }else
                {
                   uploadAttachments();
@@ -192,25 +228,57 @@
       });
    }
 
-   private void showMobileUploadTip()
-   {
-      DialogHelper.showConfirmDialog(context, R.string.net_mobile_upload_tip, new DialogInterface.OnClickListener()
-      {
-         
-         public void onClick(DialogInterface dialog, int which)
-         {
-            // The flag is set before uploading so that uploadAttachments records 1 for this task.
-            mobileUploadAllowed = 1;
-            uploadAttachments();
-         }
-      }, new DialogInterface.OnClickListener()
-      {
-         
-         public void onClick(DialogInterface dialog, int which)
-         {
-            //not allowed,task done
-         }
-      }); 
+   /**
+    * Asks before uploading on a non-Wi-Fi network. The standard tip is followed by the number of
+    * attachments and their combined size, so the user can judge the data cost.
+    */
+   private void showMobileUploadTip(long totalSize)
+   {
+      String message = context.getString(R.string.net_mobile_upload_tip) + "\n("
+            + attachmentPaths.size() + ", " + Formatter.formatFileSize(context, totalSize) + ")";
+      new AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+               
+               public void onClick(DialogInterface dialog, int which)
+               {
+                  // The flag is set before uploading so that uploadAttachments records 1 for this task.
+                  mobileUploadAllowed = 1;
+                  uploadAttachments();
+               }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+            {
+               
+               public void onClick(DialogInterface dialog, int which)
+               {
+                  //not allowed,task done
+               }
+            })
+            .show();
+   }
+
+   /**
+    * Sums the sizes of the attached files in bytes. Paths that are null or do not point to a file
+    * count as 0, so the sum may be smaller than what the upload finally attempts.
+    */
+   private long getAttachmentsTotalSize()
+   {
+      long total = 0;
+      for (String path : attachmentPaths)
+      {
+         if (path == null)
+         {
+            continue;
+         }
+         File file = new File(path);
+         if (file.isFile())
+         {
+            total += file.length();
+         }
+      }
+      return total;
    }
 
    private void uploadAttachments()
